The ready signal reaches listeners unevenly. When start opens the gate straight away (the stored preference is already set, or no reference is held), it only marks ready, so listeners registered before start are not refreshed until some other listener is added. When a listener is added while ready, every registered listener is refreshed again, not just the new one. A listener that throws also stops the rest of the loop. Each listener should get the ready signal exactly once per registration, whichever path opens the gate, and one failing listener must not block the others.

The class gates a ready signal. There are three ways the gate can open. The first is the else branch of start, taken when refCount is below one. The second is the branch where isPrefsFlagSet returns true. The third is ticker, which calls refresh and so notifyListeners once the count reaches zero or tickCount reaches 10. Only the ticker path actually calls onRefresh. The two start branches do nothing but ReadyFlag.setReady(true). The comment above the refCount check already admits this for the else branch, and the flag-set branch behaves the same way.

The result is that a listener registered before start, on either immediate path, is never refreshed by start. It only gets onRefresh later, and only by accident: when some other component calls addListener. addListener then walks every registered listener and calls onRefresh on all of them.

That accidental rescue is itself the second problem. Take listener A registered before start, with refCount 0. After start, A has had zero calls. When B is added, A and B each get one call. When C is added, A and B have two calls and C has one. Every later registration re-fires everyone who is already refreshed. Listeners that do real work in onRefresh, such as reloading an ad, repeat that work once for each newcomer.

There is a third problem. Both notifyListeners and addListener wrap the whole loop in one try block. If the first listener throws, the listeners after it get nothing on that pass.

What I want is a single rule. Opening the gate marks ready and refreshes each registered listener that has not yet received the signal. A listener added while ready is refreshed alone. With that rule, all three opening paths behave the same, and addListener stops re-firing everyone.

To know who has already been served, I need state per listener. The file already keeps listeners in a CopyOnWriteArrayList, because notification can run on the executor thread while registration happens elsewhere. So I add a CopyOnWriteArraySet of notified listeners next to it, in the same public static style as the other fields, with an isNotified accessor beside the other getters. Set.add returning false is exactly the "already delivered" test I need. I considered a boolean flag on each listener, but RefreshListener lives elsewhere and I should not change it. I also considered clearing the list after delivery, but that would lose registrations that later explicit refreshes still rely on.

Two new synchronized methods do the work. deliver(listener) refuses null, records the listener, and calls onRefresh inside its own try. It returns whether a call happened. deliverPending() sets ReadyFlag to true and runs deliver over the registered list in order, counting the deliveries. Both are synchronized on the class, like addListener and notifyListeners, so a registration cannot slip in between marking ready and walking the list. Java monitors are reentrant, so deliverPending calling deliver is safe.

Given those two methods, the rest is straightforward. In start, the flag-set branch and the refCount-below-one branch call deliverPending instead of only setting the flag, and the stale comment is rewritten. The closed branch still sets ready to false, writes the preference and schedules ticker, exactly as before. addListener calls deliver(listener) when ready, instead of looping. ticker calls deliverPending inside its isRunning guard, instead of refresh. The running flag and the shutdown logic stay as they are, so ticker still opens the gate at most once and then stops the executor.

Should ticker use deliverPending or keep calling refresh? A listener can already have been served before the gate closes. For example, an earlier start with no references opens the gate and B is refreshed. A later start then finds a reference held and the preference unset, and closes the gate again. Under the old code, ticker would refresh B a second time. Under the new rule, B was already delivered, so ticker only reaches listeners that are still pending. That is the "once per registration" promise, so ticker uses deliverPending.

refresh and notifyListeners remain the explicit way to refresh everyone, and callers may depend on that. I keep notifyListeners refreshing every registered listener, but it now records each one as notified. That way, a later addListener or deliverPending does not serve them again. I also move its try inside the loop, so one throwing listener no longer cuts the others off. A listener that throws still counts as delivered in deliver. Otherwise it would be retried on every later delivery, which is the repeated-refresh behaviour I am removing.

removeListener has to forget a delivery. Otherwise, a component that unregisters and registers again would never hear the signal on its second registration. The list allows duplicates, so I only drop the listener from the notified set when no copy of it remains in listeners. If the same object was added twice and removed once, it stays delivered.

Under the new lines, the earlier example comes out differently. A is registered and start runs with refCount 0, so deliverPending marks ready and A gets one call. Adding B gives B one call and leaves A at one. Adding C gives C one call. In the held case, with refCount 1 and the preference unset, A registers while ReadyFlag is false, so addListener delivers nothing. Ticker later sees the count at zero, or tickCount at 10, and deliverPending gives A its single call. If A is then removed and added again while ready, it gets one more call, because removal forgot it.

Some edge cases. A null listener was previously added to the list, and a loop would hit a NullPointerException that the outer catch swallowed, silently ending the pass. deliver now skips null, so the rest of the list is still served. The notified set is never cleared when the gate closes, which matches the one-time nature of the signal. The header comment is rewritten to describe the new opening behaviour. The comments on running and on notifyListeners stay true as written.

Callers will notice three differences. listeners already refreshed are no longer re-refreshed when another listener registers. listeners registered before an immediate start are now refreshed by start itself. A throwing listener no longer starves the ones after it.

Tests should cover the following. A listener registered before start with refCount 0 receives exactly one call. The same holds when the preference is already set and a reference is held. Adding a second listener while ready calls only the new one. Removing and re-adding a listener refreshes it again, while removing one of two duplicate registrations does not. A listener that throws does not prevent later listeners from receiving the call, whether the gate opens through deliverPending or through refresh. After the held path, ticker skips a listener that was delivered before the gate closed.

@@ -1,9 +1,11 @@
 /*
  * Gates a one-time ready signal for registered refresh listeners. start reads a boolean from
  * private shared preferences. On the first start that finds it unset while a reference is held,
- * start clears ReadyFlag, sets the preference and schedules ticker every 100 ms. ticker notifies
- * listeners once the reference count reaches zero or ten ticks have passed, then shuts the
- * executor down. In the other cases start only marks ready.
+ * start clears ReadyFlag, sets the preference and schedules ticker every 100 ms. ticker opens the
+ * gate once the reference count reaches zero or ten ticks have passed, then shuts the executor
+ * down. In the other cases start opens the gate at once. Opening the gate marks ready and
+ * refreshes each registered listener that has not received the signal yet; a listener added
+ * while ready is refreshed alone, so every listener gets the signal once per registration.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,11 @@
 	public static ScheduledExecutorService executor;
 	
 	public static CopyOnWriteArrayList<RefreshListener> listeners = new CopyOnWriteArrayList<RefreshListener>();
+	/**
+	 * Listeners that have already received the ready signal. A listener is refreshed by the gate
+	 * at most once while it stays registered; removeListener forgets it again.
+	 */
+	public static CopyOnWriteArraySet<RefreshListener> notifiedListeners = new CopyOnWriteArraySet<RefreshListener>();
 	/**
 	 * Set by ticker just before it notifies, so ticker refreshes listeners at most once.
 	 */
@@ -40,6 +48,7 @@
 	public static int getRefCount(){return refCount;}
 	public static int getTickCount(){return tickCount;}
 	public static ScheduledExecutorService getExecutor(){return executor;}
+	public static boolean isNotified(RefreshListener listener){return listener != null && notifiedListeners.contains(listener);}
 	
 	public static boolean setRunning(boolean running){return AdRefreshManager.running = running;}
 	/**
@@ -73,13 +82,11 @@
 			if(AdRefreshManager.listeners != null)
 				AdRefreshManager.listeners.add(listener);
 			
-			// When ready is already set, this calls onRefresh on every registered listener, not
-			// only the new one.
+			// When ready is already set, only the new listener is refreshed; listeners that have
+			// already received the signal are not refreshed again.
 			if(ReadyFlag.isReady())
 			{
-				if (AdRefreshManager.listeners != null && AdRefreshManager.listeners.size() > 0)
-					for(final RefreshListener registered : AdRefreshManager.listeners)
-						registered.onRefresh();
+				deliver(listener);
 			}
 				
 		}
@@ -92,6 +99,11 @@
 		{
 			if (AdRefreshManager.listeners != null)
 				AdRefreshManager.listeners.remove(listener);
+			
+			// Forget the delivery once no registration of the listener remains, so that
+			// registering it again refreshes it again.
+			if (AdRefreshManager.listeners == null || !AdRefreshManager.listeners.contains(listener))
+				AdRefreshManager.notifiedListeners.remove(listener);
 		}
 		catch (Exception e) {}
 	}
@@ -106,7 +118,16 @@
 			
 			if (AdRefreshManager.listeners != null && AdRefreshManager.listeners.size() > 0)
 				for(final RefreshListener listener : AdRefreshManager.listeners)
-					listener.onRefresh();
+				{
+					// An explicit refresh reaches every listener and counts as its delivery; a
+					// listener that throws does not keep the others from being refreshed.
+					AdRefreshManager.notifiedListeners.add(listener);
+					try
+					{
+						listener.onRefresh();
+					}
+					catch (Exception e) {}
+				}
 		}
 		catch (Exception e) {}
 	}
@@ -120,13 +141,13 @@
 		
 		try
 		{
-			// With refCount below one, the else branch only sets ReadyFlag and does not call
-			// listeners already registered.
+			// Whenever the gate is not held closed, start opens it at once and refreshes the
+			// registered listeners that have not received the signal yet.
 			if(AdRefreshManager.refCount >= 1)
 			{
 				if(isPrefsFlagSet(context))
 				{
-					ReadyFlag.setReady(true);
+					deliverPending();
 				}
 				else
 				{
@@ -144,12 +165,56 @@
 			}
 			else 
 			{
-				ReadyFlag.setReady(true);
+				deliverPending();
 			}
 		}
 		catch(Exception e) {}
 	}
 
+	/**
+	 * Refreshes the listener unless it has already received the ready signal. A listener that
+	 * throws still counts as delivered, so a failing listener is not retried on every later
+	 * delivery. Returns whether onRefresh was called.
+	 */
+	public static synchronized boolean deliver(final RefreshListener listener)
+	{
+		if (listener == null)
+			return false;
+		
+		if (!AdRefreshManager.notifiedListeners.add(listener))
+			return false;
+		
+		try
+		{
+			listener.onRefresh();
+		}
+		catch (Exception e) {}
+		
+		return true;
+	}
+	
+	/**
+	 * Marks ready and refreshes every registered listener that has not yet received the ready
+	 * signal, in registration order. Returns how many listeners were refreshed.
+	 */
+	public static synchronized int deliverPending()
+	{
+		int delivered = 0;
+		
+		try
+		{
+			ReadyFlag.setReady(true);
+			
+			if (AdRefreshManager.listeners != null)
+				for(final RefreshListener listener : AdRefreshManager.listeners)
+					if(deliver(listener))
+						delivered++;
+		}
+		catch (Exception e) {}
+		
+		return delivered;
+	}
+	
 	public static void refresh(Context context)
 	{
 		notifyListeners(context);
@@ -204,7 +269,8 @@
 					if(!isRunning())
 					{
 						setRunning(true);
-						refresh(getContext());
+						// Only listeners that have not received the signal yet are refreshed.
+						deliverPending();
 					}
 					
 					if(getExecutor() != null)
